A confirm dialog does not survive the destruction of its activity, for example on rotation, and the Maybe from confirmDialog then never ends. It gives no true, no false and no completion, so anything chained through confirmThen or confirmThenValue waits forever, and the dialog's window is leaked.

When the activity behind an open confirm dialog is destroyed, the dialog should be dismissed and the Maybe should complete without a value, as it does when the user cancels the dialog. The follow-up action must not run. OK, Cancel, back-key cancel and disposal should behave as they do today, for both the resource and the String overload.

confirmDialog promises a Maybe that ends when the dialog closes. The code behind it connects three events to the emitter: the positive button calls onSuccess(true), the negative button calls onSuccess(false), and the cancel listener calls onComplete(). A fourth path runs in the opposite direction: setCancellable dismisses the dialog when the subscriber disposes. Every ending that is wired up therefore starts with the user or with the subscriber.

The destruction of the activity is neither of these. When an activity goes away with a dialog still open, the platform tears down the remaining window and logs a leaked window, but it does not cancel the dialog. The cancel listener therefore does not run, the buttons can no longer be pressed, and the emitter is never called again. Unless the subscriber happens to dispose, the Maybe stays open for good.

The effect spreads to the helpers built on top. confirmThen uses flatMapCompletable on the same Maybe and confirmThenValue uses flatMap, so both hang as well. Deleting a news item and deleting an event both go through confirmThen, and a stream that never ends there probably keeps its subscriber, and whatever that subscriber references, alive longer than intended.

Take a rotation while a confirmation for R.string.event_delete_confirmation_title is open. Under the present lines the subscriber receives nothing: no true, no false, no onComplete and no onError. Under the new lines the destruction of the old activity leads to source.onComplete(), so the subscriber sees an empty completion and the dialog is dismissed. If the user presses OK before rotating, the subscriber receives true in both cases, because the button listeners keep their mapping.

I choose an empty completion rather than false or an error. False means that the user pressed Cancel, and nobody did. An error would push a routine configuration change into the error handling of every caller. Empty already means that the dialog went away without an answer, and callers of this Maybe have to deal with it today because the back key produces it.

The obvious smaller fix would be to swap setOnCancelListener for setOnDismissListener. That does not help here, because the forced window teardown does not go through dismiss() either. It would also mix normal button presses with cancels, since a button press dismisses the dialog too. The code needs a signal from the activity itself.

The platform offers that signal through Application.ActivityLifecycleCallbacks, which needs no new library and works for any Activity. Its onActivityDestroyed is called from the base onDestroy, while the dialog window can still be removed properly. Dismissing at that moment therefore also prevents the window leak. An activity-level registration exists only on newer Android versions, so I register on the application and compare the destroyed instance with the watched one by identity. Another activity finishing in the background must not close this dialog.

The helpers take a Context, not an Activity, and views often hand over a themed wrapper. I therefore follow baseContext through ContextWrapper until an Activity turns up. If there is none, there is nothing to watch, and the dialog behaves exactly as it does now. I do not want to narrow the parameter type, because callers rightly pass whatever context they have.

Registration must not become a leak of its own, since the application would then hold the activity through the watcher. The emitter's cancellable is the right place to unregister: RxJava runs it after onSuccess, after onComplete and on disposal. Stopping the watcher there, next to dialog.dismiss(), covers every ending with one line. The watcher starts only after show() has returned, so if show() throws, nothing stays registered and the exception still reaches the subscriber through Maybe.create as before.

One awkward case is a subscription made while the activity is already being destroyed. The destroy callback may have passed by then, and a registered watcher would wait for an event that never comes. So the watcher checks isDestroyed when it starts and reports the destruction at once instead of registering. The emitter is then already finished when setCancellable is called, and RxJava runs a cancellable handed to a finished emitter immediately, so the dialog is dismissed in that case too.

The two functions that show the dialog are the same apart from the type of the message. Putting the watcher into both would duplicate the part that is easiest to get wrong. The alert overloads already resolve that difference, so each confirmDialog overload can build its own alert and pass the builder to one shared function. The alert call stays inside the Maybe.create lambda, so every subscription still gets its own builder and its own dialog.

Threads need a short check. The destroy callback arrives on the main thread, like the button listeners. Disposal may come from another thread, but Dialog.dismiss() already posts itself to the dialog's own thread, and the application guards its callback list with a lock. If a disposal and a destruction happen close together, the emitter lets only the first one through, so the subscriber cannot receive a second signal.

Callers will notice one thing: their completion handler can now run during onDestroy, which never happened before. A caller that disposes before calling the base onDestroy sees nothing new. A caller of confirmThen that treats completion as proof that the action ran already has that problem with Cancel, so this adds no new kind of outcome. Still, it is worth checking that those handlers cope with an activity that is going away. The comments on the class, on confirmDialog, on confirmThen and on confirmThenValue should state the additional outcome.

A test should open the dialog on an activity, destroy that activity, and assert that the observer completes with no values and that the dialog is no longer showing. It should do this for both overloads. A second test should destroy a different activity and assert that the observer has received nothing. For confirmThen and confirmThenValue, the action must never be subscribed after a destruction. Finally, pressing OK and then destroying the activity should leave exactly one true and one termination.

@@ -3,13 +3,18 @@
  * Every builder starts from material, so the dialog style is set in one place; the other helpers
  * add a title, message or OK button and return the builder for the caller to show. confirmDialog
  * maps OK, Cancel and a cancel of the dialog to a Maybe's true, false or empty completion.
+ * Destroying the activity behind an open confirm dialog also gives the empty completion.
  * confirmThen and confirmThenValue run their action only after OK, and disposing a subscription
  * dismisses its dialog.
  */
 package app.dialog
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.DialogInterface
+import android.os.Bundle
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AlertDialog
 import io.reactivex.Completable
@@ -25,20 +30,22 @@
 
     /**
      * Kullanıcı onay dialog'u: tamam true, iptal false verir;
-     * dialog iptal edilirse değer vermeden tamamlanır.
+     * dialog iptal edilirse ya da arkasındaki activity yok edilirse
+     * değer vermeden tamamlanır.
      */
     fun confirmDialog(ctx: Context, @StringRes message: Int): Maybe<Boolean> =
-        Maybe.create { source -> showConfirmDialogRes(ctx, message, source) }
+        Maybe.create { source -> showConfirmDialog(ctx, alert(ctx, message), source) }
 
     /**
      * Gives the same outcomes as the resource overload. Maybe.create runs its lambda once per
      * subscriber, so each subscription shows its own dialog.
      */
     fun confirmDialog(ctx: Context, message: String): Maybe<Boolean> =
-        Maybe.create { source -> showConfirmDialog(ctx, message, source) }
+        Maybe.create { source -> showConfirmDialog(ctx, alert(ctx, message), source) }
 
     /**
      * Onay dialog’undan sonra başka action çalıştırma helper’ı.
+     * Dialog açıkken activity yok edilirse action çalışmadan tamamlanır.
      */
     fun confirmThen(ctx: Context, @StringRes message: Int, action: Completable): Completable =
         confirmDialog(ctx, message).flatMapCompletable { confirmed ->
@@ -47,7 +54,8 @@
 
     /**
      * action.N() is called only when the user pressed OK; cancel yields Maybe.empty(), and dismissing
-     * completes without reaching this lambda.
+     * completes without reaching this lambda. Destroying the activity while the dialog is open
+     * completes in the same way.
      */
     fun <T> confirmThenValue(ctx: Context, message: String, action: Single<T>): Maybe<T> =
         confirmDialog(ctx, message).flatMap { confirmed ->
@@ -72,35 +80,84 @@
     /**
      * Shows the dialog and maps each way it closes to one emitter call: OK gives true, Cancel
      * gives false, and a cancel of the dialog itself, such as the back key, gives onComplete with
-     * no value.
-     */
-    private fun showConfirmDialog(ctx: Context, message: String, source: MaybeEmitter<Boolean>) {
+     * no value. The destruction of the activity behind ctx gives onComplete as well.
+     */
+    private fun showConfirmDialog(
+        ctx: Context, builder: AlertDialog.Builder, source: MaybeEmitter<Boolean>
+    ) {
         // alert already sets an OK button with no listener; the setPositiveButton below replaces
         // it so that OK emits true.
-        val dialog = alert(ctx, message)
+        val dialog = builder
             .setPositiveButton(android.R.string.ok) { _, _ -> source.onSuccess(true) }
             .setNegativeButton(android.R.string.cancel) { _, _ -> source.onSuccess(false) }
             .setOnCancelListener { source.onComplete() }
             .show()
+        // The platform removes the window of a destroyed activity without calling the cancel
+        // listener, so the activity is watched separately. Starting after show() leaves nothing
+        // registered when show() throws.
+        val watcher = findActivity(ctx)?.let { activity ->
+            ActivityDestroyWatcher(activity) { source.onComplete() }
+        }
+        watcher?.start()
         // This is registered after show() so that dialog exists. If the subscriber disposes before
         // a button is pressed, the dialog is dismissed rather than left on screen with nobody
-        // listening.
-        source.setCancellable { dialog.dismiss() }
+        // listening. The emitter also runs it after every signal, which stops the watcher.
+        source.setCancellable {
+            watcher?.stop()
+            dialog.dismiss()
+        }
     }
 
     /**
-     * Works like showConfirmDialog with the same emitter mapping; the builder resolves the message
-     * resource id.
-     */
-    private fun showConfirmDialogRes(
-        ctx: Context, @StringRes message: Int, source: MaybeEmitter<Boolean>
-    ) {
-        val dialog = alert(ctx, message)
-            .setPositiveButton(android.R.string.ok) { _, _ -> source.onSuccess(true) }
-            .setNegativeButton(android.R.string.cancel) { _, _ -> source.onSuccess(false) }
-            .setOnCancelListener { source.onComplete() }
-            .show()
-        source.setCancellable { dialog.dismiss() }
+     * Follows the base contexts of wrappers, such as a themed view context, to the activity.
+     * Returns null when there is no activity behind the context.
+     */
+    private tailrec fun findActivity(context: Context?): Activity? = when (context) {
+        is Activity -> context
+        is ContextWrapper -> findActivity(context.baseContext)
+        else -> null
+    }
+
+    /**
+     * Calls onDestroyed when the watched activity is destroyed; other activities are ignored.
+     * The application holds the watcher between start and stop, so stop must follow every start.
+     */
+    private class ActivityDestroyWatcher(
+        private val watched: Activity,
+        private val onDestroyed: () -> Unit
+    ) : Application.ActivityLifecycleCallbacks {
+
+        /**
+         * An activity that is already being destroyed may not send its callback any more, so it
+         * is reported at once.
+         */
+        fun start() {
+            if (watched.isDestroyed) {
+                onDestroyed()
+            } else {
+                watched.application.registerActivityLifecycleCallbacks(this)
+            }
+        }
+
+        fun stop() {
+            watched.application.unregisterActivityLifecycleCallbacks(this)
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === watched) onDestroyed()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityResumed(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
     }
 
 
